login and pay each carry their own copy of the offline check that reports code 0 with "The network now is unavailable". If the two copies drift apart, the offline report differs depending on which entry point the game uses. The check should live in one place, with unchanged behaviour.

Both login and pay begin with the same guard. Each one calls SDKTools.isNetworkAvailable on UniSDK's context. When that returns false, each calls UniSDK.getInstance().onResult(0, "The network now is unavailable"). The only difference is what happens next. In login the offline branch is followed by an else-if on loginState. In pay the whole order-building body sits in an else. Because the message and code are written twice, changing the wording or the result code means finding both copies.

I want one private helper that runs the check, reports the failure itself, and returns whether the caller may go on. Returning a boolean fits both callers with minimal restructuring. login can fold it into its existing condition as "network ok and not LOGINING". pay can turn its if/else into a single if on the helper. I considered making the helper return nothing and keeping the isNetworkAvailable call at each site. That would still duplicate the condition, and it would leave the report and the test in separate places, so I rejected it.

Order matters in login. The network must still be checked first, and loginState must stay untouched when offline. Java's && short-circuits, so loginState is only read, and only set to LOGINING, after the helper returns true. The existing comment describing the offline and LOGINING cases stays accurate. In pay the body keeps its indentation, because it simply moves from the else block into the if block. The comment saying that offline pay reports code 0 and sends nothing also remains true.

Here are two examples. Offline, with loginState NOTLOGIN, login today calls onResult(0, "The network now is unavailable") and leaves the state at NOTLOGIN. With the helper it does exactly the same, and popLoginView is not called. Online, with loginState LOGINING, login is ignored both before and after the change. A test should pin down three things: offline login and offline pay each produce exactly one onResult(0, ...) with that text, offline login leaves loginState unchanged, and online pay still reaches paymentDefault.

@@ -261,17 +261,27 @@
         return result;
     }
     
+    /**
+     * Reports code 0 to UniSDK and returns false when the network is unavailable, so the caller
+     * can stop; returns true otherwise.
+     */
+    private boolean checkNetwork() {
+        if (!SDKTools.isNetworkAvailable(UniSDK.getInstance().getContext())) {
+            UniSDK.getInstance().onResult(0,
+                    "The network now is unavailable");
+            return false;
+        }
+        
+        return true;
+    }
+    
     public void login() {
         Log.d("UniSDK_Gamater", "login");
         
         // Offline, login reports code 0 and leaves loginState alone. Online, a call made while
         // LOGINING is ignored, so a second tap before didLoginSuccess or didLogout opens no second
         // view.
-        if (!SDKTools.isNetworkAvailable(UniSDK.getInstance().getContext())) {
-            UniSDK.getInstance().onResult(0,
-                    "The network now is unavailable");
-            
-        } else if (loginState != LoginState.LOGIN_STATE_LOGINING) {
+        if (checkNetwork() && loginState != LoginState.LOGIN_STATE_LOGINING) {
             loginState = LoginState.LOGIN_STATE_LOGINING;
             
             Log.d("UniSDK_Gamater", "popLoginView");
@@ -321,10 +331,7 @@
     public void pay(PayParams data) {
         // Offline, pay reports code 0 and sends nothing. Otherwise the account comes from user, so
         // pay needs a prior didLoginSuccess.
-        if (!SDKTools.isNetworkAvailable(UniSDK.getInstance().getContext())) {
-            UniSDK.getInstance().onResult(0,
-                    "The network now is unavailable");
-        } else {
+        if (checkNetwork()) {
             // 服务器Id
             String serverId = data.getServerId();
             // 服务器名称
